The paid-waiting panel shows the shortest and the longest waiting time as labels, but they are only text. To pick either limit, a courier has to drag the seek bar all the way to its end, which is fiddly when working one-handed at a door. Tapping the shortest or longest time label should select that time straight away, move the seek bar there and be treated like a time chosen by dragging. While paid waiting is off, the labels should be disabled together with the seek bar. Dragging must work as it does today.

In showTimeOptions the fragment writes minFormattedTime and maxFormattedTime into paidWaitingMinTime and paidWaitingMaxTime and does nothing else with those two views. The only way a selected time reaches the presenter is onProgressChanged, and there only when fromUser is true. The limits are probably common choices, yet they need the longest and most precise gesture in the panel. The labels already name those values, so making them respond to a tap is a natural addition.

Seek bar positions are indices into timesMinutes: max is timesMinutes.size - 1 and progress is the index of currentTime. The first label therefore corresponds to index 0 and the second to the last index, assuming the presenter passes the times in ascending order, which it probably does because the seek bar would make little sense otherwise. I select by index and do not parse the label text. The text is formatted for display, and nothing guarantees that a number of minutes can be read back from it.

Moving the seek bar from code is not enough. A programmatic change of progress arrives in onProgressChanged with fromUser false, and the listener deliberately ignores it, because showTimeOptions itself sets progress to show the current time. Dropping that check would make the tap work, but it would also report a selection when a repeated showTimeOptions call moves the seek bar merely to display one. I keep the check and let the tap do both things explicitly: set progress, then call presenter.setSelectedMinutes with the matching entry. Each tap then yields exactly one report, through the same presenter method that a drag uses.

Take timesMinutes as [5, 10, 15] with currentTime 10. The seek bar gets max 2 and progress 1. Today a tap on the longest time label has no effect: progress stays 1 and the presenter hears nothing. With the new behaviour the tap resolves lastIndex to 2, sets progress to 2 and calls setSelectedMinutes(15). A tap on the shortest time label sets progress to 0 and calls setSelectedMinutes(5). What follows in the presenter, such as refreshing the formatted time above the bar, is the same path as after a drag.

It is tempting to skip the report when the seek bar already stands at the tapped end, but that would be wrong in one case. If currentTime is 12 with the same list, indexOf returns -1 and the platform clamps progress to 0, so the bar looks as if 5 were chosen although the order's time is 12. A tap on the shortest time label should then really select 5. Comparing positions would swallow that tap, so I always report. The price is that a repeated tap sends the same value again, which setSelectedMinutes probably tolerates, since a user can also drag away from a value and back to it.

An empty list needs care too. Today it gives a max of -1, which the seek bar treats as 0, and no drag can produce a position to look up, so nothing crashes. A tap, however, can happen at any moment, and timesMinutes[0] would throw on an empty list. I look the entry up with getOrNull and return when there is none. This covers both labels, because lastIndex is -1 for an empty list. A list with one entry works without special handling: both labels resolve to index 0.

The labels also have to respect the switch. showPaidWaitingEnabled and showPaidWaitingDisabled currently set isEnabled on the seek bar only, so clickable labels would let the courier change the time while paid waiting is off. I route both methods through one helper that sets the seek bar and the two labels together. A disabled view does not deliver clicks, and accessibility services also announce it as disabled, which a silent check inside the click handler would not achieve. If the label text colour is a state list, the labels will also look dimmed while paid waiting is off, which matches their state.

The order of presenter calls should not matter. If showTimeOptions runs before either of the two methods, the labels would keep their own default while the seek bar keeps whatever it has at that point. So showTimeOptions finishes setting up the labels by applying the seek bar's current isEnabled to all three controls. If one of the methods has already run, this step changes nothing, and if one runs later, it overrides the state as usual.

The click listeners capture the timesMinutes of the call that installs them, just as the seek bar listener does. A second showTimeOptions call replaces all three, so a tap cannot pick a value from an outdated list. The comments that describe drags as the only source of a selected time have to mention taps as well. No signature in the view interface changes, and OrderDetailsActivity still creates the fragment through newInstance with the same arguments.

Tests should use a mocked presenter. With [5, 10, 15] and currentTime 10, a tap on each label should move progress to 0 or 2 and cause exactly one setSelectedMinutes call, with 5 or 15. Further cases are a current time missing from the list, an empty list where a tap does nothing, and taps after showPaidWaitingDisabled, which must not reach the presenter. One more case should confirm that showTimeOptions alone still reports no selection.

@@ -2,7 +2,8 @@
  * Acts as a passive view for CheckInTypePresenter: it shows the list of check-in types and the
  * paid-waiting controls for one order. The order data arrives through newInstance as Parameters in
  * the arguments bundle and is read lazily on first use. User input goes to the presenter: the
- * paid-waiting switch, list clicks, seek bar drags and the choices in the confirmation dialog. The
+ * paid-waiting switch, list clicks, seek bar drags, taps on the shortest and longest time labels,
+ * and the choices in the confirmation dialog. The
  * presenter then calls the show and hide methods back. The adapter and binding exist only while
  * the view does, so the presenter must call showTypes and the other UI methods between
  * onViewCreated and onDestroyView.
@@ -153,7 +154,7 @@
 
     override fun showPaidWaitingEnabled() {
         binding.paidWaitingSwitch.isChecked = true
-        binding.paidWaitingTimeSeekBar.isEnabled = true
+        setTimeControlsEnabled(true)
     }
 
     /**
@@ -188,6 +189,9 @@
     /**
      * Seek bar positions are indices into timesMinutes. Example: [5, 10, 15] with currentTime 10
      * gives max 2 and progress 1. If currentTime is not in the list, indexOf returns -1.
+     *
+     * The min and max labels act as shortcuts: in the same example a tap on the max label moves the
+     * seek bar to 2 and selects 15.
      */
     override fun showTimeOptions(
         timesMinutes: List<Int>,
@@ -200,10 +204,22 @@
         binding.paidWaitingTimeContainer.visibility = View.VISIBLE
         binding.paidWaitingTimeSeekBar.max = timesMinutes.size - 1
         binding.paidWaitingTimeSeekBar.progress = timesMinutes.indexOf(currentTime)
-        // Each call replaces the listener, so drags map into the list from the most recent call.
+        // The labels mark the two ends of the seek bar, so a tap selects the time at that end.
+        binding.paidWaitingMinTime.setOnClickListener {
+            selectTimeAt(0, timesMinutes)
+        }
+        binding.paidWaitingMaxTime.setOnClickListener {
+            selectTimeAt(timesMinutes.lastIndex, timesMinutes)
+        }
+        // Paid waiting may not have been shown as enabled or disabled yet, so the labels start from
+        // the current state of the seek bar.
+        setTimeControlsEnabled(binding.paidWaitingTimeSeekBar.isEnabled)
+        // Each call replaces the listeners, so drags and taps map into the list from the most
+        // recent call.
         binding.paidWaitingTimeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignores changes made in code, so only user drags report a selected time.
+                // Ignores changes made in code, so only user drags report a selected time here.
+                // Taps on the labels report theirs in selectTimeAt.
                 if (fromUser) {
                     val selectedMinutes = timesMinutes[progress]
                     presenter.setSelectedMinutes(selectedMinutes)
@@ -227,7 +243,28 @@
 
     override fun showPaidWaitingDisabled() {
         binding.paidWaitingSwitch.isChecked = false
-        binding.paidWaitingTimeSeekBar.isEnabled = false
+        setTimeControlsEnabled(false)
+    }
+
+    /**
+     * The seek bar and the min and max labels all select a time, so they are enabled together.
+     */
+    private fun setTimeControlsEnabled(enabled: Boolean) {
+        binding.paidWaitingTimeSeekBar.isEnabled = enabled
+        binding.paidWaitingMinTime.isEnabled = enabled
+        binding.paidWaitingMaxTime.isEnabled = enabled
+    }
+
+    /**
+     * Moves the seek bar to the position and reports the time found there. Does nothing if the list
+     * has no such position, which is the case for an empty list.
+     */
+    private fun selectTimeAt(position: Int, timesMinutes: List<Int>) {
+        val selectedMinutes = timesMinutes.getOrNull(position) ?: return
+        binding.paidWaitingTimeSeekBar.progress = position
+        // Reported even if the seek bar was already there: it also stands at 0 when the current time
+        // is not in the list.
+        presenter.setSelectedMinutes(selectedMinutes)
     }
 
     override fun showProgress() {
